Every test of the profile photo, logout and call-back request covers only the path where the user goes through with the action. Nothing checks that backing out leaves things as they were. Dismissing the photo-source chooser, closing the camera without a picture, cancelling the logout confirmation or abandoning a filled-in call-back form should start nothing, upload nothing, keep the session and send no request. These are the paths users take by accident, and a regression would log people out or change their photo unasked. They need coverage alongside the existing happy paths.

The class signs in fresh for each test and drives one screen. For the three actions that can be abandoned, only the completed path is checked. profilePhotoFromTheCameraIsUploadedAndKept picks item 0 of the chooser and returns RESULT_OK with a bitmap. logoutClearsTheSessionAndOpensLogin and logoutLeavesNoSignedInScreenBehindTheLogin both press tv_ok on the confirmation. contactUsSubjectsFromServerAndACallbackRequested ends with the form submitted and the button reading "REQUEST SEND". So the suite could not notice if cancelling any of these did the same as confirming. That could happen with a dismiss listener wired to the logout, or an onActivityResult that uploads without checking the result code.

I want one focused test per way of backing out. Each should use only the views, helpers and shadows the class already relies on, so the new cases read like their neighbours. The photo flow has two exits, so it gets two tests. The chooser can be dismissed before any source is picked, and the camera can be opened and then closed without a picture.

For the dismissed chooser, I take ShadowAlertDialog.getLatestAlertDialog() as the existing photo test does. I hold it as a plain Dialog, since an AlertDialog is one, and no import is needed. Then I call cancel() and idle the main looper. Dialog.cancel() fires even on a dialog that was made non-cancelable, because the cancelable flag only governs back presses and outside touches. That makes it a dependable stand-in for backing out. The assertions are that the dialog no longer shows and that getNextStartedActivityForResult() on the home shadow is null. Under today's suite nothing asserts this. The only existing call to getNextStartedActivityForResult expects a camera intent after clickOnItem(0).

For the cancelled camera, the test repeats the path to the camera intent exactly as the upload test does. Before tapping, it records two things: the profile image the preferences hold, from getPREF_API_DATA, and the one the server reports through getUserDetailsApi. A camera closed without a picture answers RESULT_CANCELED with no data. So receiveResult gets Activity.RESULT_CANCELED and a null Intent, not a bitmap. After idling, the snackbar must not read "Profile image updated", and both recorded values must be unchanged. Comparing against values read in the same test matters because the class shares one server. The upload test may already have replaced this user's image, depending on run order, so I cannot hard-code what the image should be.

Passing null as the result intent is deliberate and realistic. If the activity dereferences the data extra before looking at the result code, the test fails with an exception. That is a real fault a user could hit by tapping back in the camera app.

For the logout, I read the token right after signing in. Then I open settings through the drawer helper, tap setting_logout_tv and cancel the latest dialog instead of pressing tv_ok. The test then checks five things. The dialog is gone. The token equals the one read before. The token is not empty, so the equality is not the trivial case of two empty strings. peekNextStartedActivity() on the home shadow is null. And the home is not finishing.

Using peek here mirrors logoutLeavesNoSignedInScreenBehindTheLogin, which peeks at the same queue to read the login intent's flags. The home activity probably starts nothing of its own between sign-in and the logout tap, so an empty queue is the expected state. If that assumption turns out wrong for this app, the assertion would need to drain earlier intents first. That still has to be checked against the first run.

For the call-back form, the test fills every field and selects subject position 2 with the same setSelection and idle as the existing contact test. Filled this way, the existing test's submission succeeds. Only then does it cancel the dialog, so the one thing standing between the form and a request is the user backing out. It records the button label before opening the form and asserts the label is the same afterwards. It also asserts the snackbar does not contain "has been received", the phrase the server's reply carries in the existing test. I do not assert the label is anything in particular. The earlier contact test signs in as the same user, and I do not want the check to depend on how the screen starts out.

A limit applies to the camera and form tests. Absence can only be checked at a moment. A request fired asynchronously on cancel might not have answered by the time the looper is idled. The assertions catch anything done on the main thread, anything that shows a message straight away, and the camera case's server-side comparison once a stray upload has finished. A test cannot wait for something that should never happen. So I stop there rather than add a sleep, which the class avoids everywhere by polling with AppDriver.waitFor.

Several of these checks compare snackbar text that may be absent. The merchant-store country test already works around a possibly null AppDriver.snackbar result with String.valueOf. Repeating String.valueOf(AppDriver.snackbar(home.getWindow().getDecorView())) in two new places would be noisy, so I add a small private helper beside text that returns the text or the string "null". The existing tests keep their own calls unchanged. Converting them is not part of this work.

I also considered asserting on specific refusal or cancellation messages. Those texts are not in this class and probably do not exist for cancels. Inventing string resources would not compile, so every new assertion is about state: dialogs, started activities, stored preferences, server data and the button label.

Taking the logout case as an example, logoutClearsTheSessionAndOpensLogin asserts that getPREF_TOKEN() becomes "" after tv_ok. The new test expects it to still equal the token recorded before the tap after cancel(). It also expects peekNextStartedActivity() to give null, where the existing flags test reads an intent carrying FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. For the camera, RESULT_OK with a 640 by 480 bitmap must lead to a stored URL under server.url() + "/files/". RESULT_CANCELED must leave both getPREF_API_DATA and the server's getProfileImage at their earlier values.

Beyond the four tests and the helper, the class comment needs a sentence about the new kind of test, since it currently describes only tests that drive a result and prove it. assertNull has to be imported next to the other static assertions.

None of the existing tests change. Because nothing is confirmed in the new ones, they leave the shared server as they found it. No password, name or store is altered, so they cannot disturb later tests whatever order JUnit picks.

@@ -5,14 +5,16 @@
  * navigation items the way a tap does, or through home tiles. They then poll with
  * AppDriver.waitFor until the asynchronous replies reach the views. Where the screen alone cannot
  * prove a result, a test calls the same Retrofit API synchronously, or decodes a QR image from its
- * URL with ZXing. Because the server is shared, profile and password changes persist for later
- * tests in the class.
+ * URL with ZXing. Some tests back out of a chooser, a confirmation, a form or the camera and check
+ * that nothing was started, sent or stored. Because the server is shared, profile and password
+ * changes persist for later tests in the class.
  */
 package com.app.ezeepayglobal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,46 @@
     }
 
     @Test
+    public void dismissingThePhotoChooserStartsNoCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = (HomeActivity) AppDriver.home("mutale.zulu@example.com", 3);
+        drawer(home, R.id.profile);
+        AppDriver.waitFor("profile", () -> !text(home, R.id.my_profile_user_email_id).isEmpty());
+        home.findViewById(R.id.profile_camera).performClick();
+        // Cancelling the chooser is what backing out of it does; no photo source is picked.
+        Dialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull("an activity was started", shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = (HomeActivity) AppDriver.home("mutale.zulu@example.com", 3);
+        drawer(home, R.id.profile);
+        AppDriver.waitFor("profile", () -> !text(home, R.id.my_profile_user_email_id).isEmpty());
+        // Both values are read here because another test in the class may already have changed
+        // this user's image on the shared server.
+        String stored = PreferenceUtil.instanceOf(home).getPREF_API_DATA();
+        String before = AppControllerr.getRetrofit().create(ApiInterface.class).getUserDetailsApi().execute()
+                .body().getApiData().getProfileImage();
+        home.findViewById(R.id.profile_camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("camera not started", camera);
+        // A camera closed without a picture reports RESULT_CANCELED and carries no data.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Profile image updated".equals(snackbarText(home)));
+        assertEquals(stored, PreferenceUtil.instanceOf(home).getPREF_API_DATA());
+        assertEquals(before, AppControllerr.getRetrofit().create(ApiInterface.class).getUserDetailsApi().execute()
+                .body().getApiData().getProfileImage());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneAndTheNewOneLogsIn() {
         HomeActivity home = (HomeActivity) AppDriver.home("bwalya.tembo@example.com", 3);
         drawer(home, R.id.setting);
@@ -181,6 +223,23 @@
         Activity login = loginScreenAfter(home);
         assertTrue(login instanceof LoginSignUpActivity);
         assertNotNull(login.findViewById(R.id.login_btn));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        HomeActivity home = (HomeActivity) AppDriver.home("grace.banda@example.com", 3);
+        String token = PreferenceUtil.instanceOf(home).getPREF_TOKEN();
+        drawer(home, R.id.setting);
+        home.findViewById(R.id.setting_logout_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation cancels it without touching its OK button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, PreferenceUtil.instanceOf(home).getPREF_TOKEN());
+        assertNull("login screen started", shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -215,6 +274,30 @@
     }
 
     @Test
+    public void cancellingTheCallbackFormSendsNoRequest() {
+        HomeActivity home = (HomeActivity) AppDriver.home("grace.banda@example.com", 3);
+        drawer(home, R.id.contact_us);
+        AppDriver.waitFor("company", () -> "Wallet Services Zambia Ltd".equals(text(home, R.id.tv_company_name_show)));
+        String label = text(home, R.id.request_call_back_button);
+        home.findViewById(R.id.request_call_back_button).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        Spinner subjects = form.findViewById(R.id.spinner_subject_list);
+        AppDriver.waitFor("subjects", () -> subjects.getAdapter() != null);
+        ((EditText) form.findViewById(R.id.edt_name)).setText("Grace Banda");
+        ((EditText) form.findViewById(R.id.edt_emailId)).setText("grace.banda@example.com");
+        ((EditText) form.findViewById(R.id.edt_mobileNo)).setText("971000001");
+        ((EditText) form.findViewById(R.id.edt_write_msg)).setText("My top-up has not arrived");
+        subjects.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form is complete, so only backing out of it keeps the request from being sent.
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertFalse(snackbarText(home).contains("has been received"));
+        assertEquals(label, text(home, R.id.request_call_back_button));
+    }
+
+    @Test
     public void faqQuestionsFromServerAndATapShowsTheAnswer() {
         HomeActivity home = (HomeActivity) AppDriver.home("grace.banda@example.com", 3);
         drawer(home, R.id.faq);
@@ -393,6 +476,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The snackbar text now showing, or "null" when there is none, so it can be compared safely. */
+    private static String snackbarText(Activity screen) {
+        return String.valueOf(AppDriver.snackbar(screen.getWindow().getDecorView()));
+    }
+
     @Test
     public void logoutLeavesNoSignedInScreenBehindTheLogin() {
         HomeActivity home = (HomeActivity) AppDriver.home("grace.banda@example.com", 3);
